MVReactionOptions shows only the first maxVisibleReactions choices in icon map order. If the user has already reacted with a type further down the map, that reaction is hidden behind the show-more icon, and the row looks as if they had not reacted.

Callers should be able to opt in, through a keepOwnReactionsVisible parameter that is off by default, to having the user's own reactions get slots first. The limit and the map order within the row must still hold. If own reactions outnumber the slots, the show-more icon should be highlighted. Without the option nothing changes.

The row is filled by reactions.take(maxVisibleReactions), so the only thing that decides whether an option is shown is its position in the icon map. Each option already carries isSelected, computed by matching the types in ownReactions against the map key, but that flag plays no part in choosing who gets a slot. A selected option past the limit is therefore dropped from the row like any other.

A concrete case makes the gap plain. Take seven icon keys in the order like, love, haha, wow, sad, party, fire, the default limit of 5, and a user whose only reaction is fire. Today the row shows like, love, haha, wow and sad, all unselected, plus the show-more icon. Nothing in the row tells the user that they have reacted, and they have to open the show-more path to find out or to reach that reaction again.

A caller can already work around this by passing a reactionIcons map that has been reordered, or by raising maxVisibleReactions. Reordering the map per message makes every caller repeat the type matching that this composable already does, and it also moves the reaction to a new position. Raising the limit costs width and only helps until the map grows again. The choice belongs here, where the options, the selection flag and the limit meet.

I want the behaviour to be opt-in. Some screens probably rely on showing a fixed set of choices, and changing which items appear would surprise them. So keepOwnReactionsVisible defaults to false, and in that case the visible list is still exactly reactions.take(maxVisibleReactions). The highlight is gated by the same flag, so a caller who does not ask for the option gets the same items and the same icon as now.

The parameter goes directly before content. The content lambda has to stay last, because callers may pass it as a trailing lambda. Named arguments and trailing lambdas keep compiling with the new parameter in that place. Only a call that passes content positionally inside the parentheses would break, which is an unlikely way to write a composable call, but it is worth a quick search of the callers.

For the selection itself I take the selected options first, up to the limit, and then fill the remaining slots with the earliest unselected ones. The simplest result would be to concatenate those two lists, but that would pull every own reaction to the front of the row. Tapping an item would then make it jump, and the positions users learn would shift with each reaction. I prefer to compute which types are visible and then filter the full list by them, which leaves the map order intact.

With the option on, the example above gives one selected option, fire, and four unselected ones, like, love, haha and wow. The row becomes like, love, haha, wow, fire, and sad and party move behind the show-more icon. If the own reactions are party and fire, the row is like, love, haha, party, fire. If the only own reaction is love, the result equals the plain first five, because love already has a slot.

Using the type as the identity in that filter is safe, because each option is created with its map key as the type and map keys are unique. It also avoids depending on how ReactionOption defines equality. The loop already wraps each item in key(reactionOption.type), so when fire replaces sad in the last slot the two do not share composition state, and the other four items keep theirs.

The limit cannot always accommodate every own reaction. If the user has reacted with the first six of those seven types, five of them fill the row and party is left out. Letting the row exceed maxVisibleReactions would break the one promise that parameter makes about layout, so I keep the limit strict. The show-more icon then has to carry the information, and that is what the highlight is for.

I detect that case by comparing the number of selected options overall with the number among the visible ones. In the six-reaction example that is 6 against 5, so the icon gets a rounded, tinted background. With only fire selected it is 1 against 1, and the icon stays plain. The background comes before clickable in the modifier chain, so the clip also bounds the ripple while the icon is highlighted. The click handler is the same in both cases. The highlight is purely visual, since the content description stays the same text.

The condition for showing the icon, reactions.size > maxVisibleReactions, needs no change. The new selection fills every slot whenever there are enough options, so it always returns as many items as take would, and the icon appears in exactly the same situations as before. A limit of 0 also works: no items are shown, and with the option on any own reaction highlights the icon. A negative limit still fails inside take, as it does now.

The work is a few passes over a short list on each composition. The options list is itself rebuilt by a map call each time, so wrapping only the selection in remember would gain little and would need keys that track the options. I keep the selection in a small private function without any Compose dependency, which makes the rule readable on its own and leaves the composable with a simple choice between two lists.

Tests should pin the rule through the composable with a custom content slot that records the types it receives. The useful cases are fire selected with the option off, which must give the plain first five, the same input with it on, party and fire together to check the order, and six own reactions to check that the limit holds. A map of five or fewer keys should show everything and no icon either way. The highlight is best covered by a screenshot check, if the project has them.

@@ -1,8 +1,11 @@
 /*
  * Compose UI for a row of reaction choices. MVReactionOptions turns each icon map entry into a
  * ReactionOption, marked selected when the user already has a reaction of that type, and renders
- * up to maxVisibleReactions of them through a content slot. It adds a show-more icon when some
- * options are left over. DefaultReactionOptionItem is the default slot: it builds a clickable
+ * up to maxVisibleReactions of them through a content slot. Those are the first ones in map order,
+ * unless keepOwnReactionsVisible lets the user's own reactions claim slots first. It adds a
+ * show-more icon when some options are left over; with keepOwnReactionsVisible the icon is
+ * highlighted if an own reaction is among them.
+ * DefaultReactionOptionItem is the default slot: it builds a clickable
  * modifier whose look depends on selection and hands it to ItemContent.
  */
 package unnamed
@@ -66,10 +69,34 @@
     ItemContent(option, modifier)
 }
 
+/**
+ * Picks at most [limit] options. Selected options claim slots first, and the slots that remain go
+ * to the earliest unselected ones. The result keeps the order of the receiver, so an option never
+ * moves to the front of the row just because it is selected.
+ *
+ * With options a, b, c, d, a limit of 3 and only d selected, the result is a, b, d.
+ */
+private fun List<ReactionOption>.takeKeepingSelected(limit: Int): List<ReactionOption> {
+    val selected = filter { it.isSelected }.take(limit)
+    val unselected = filterNot { it.isSelected }.take(limit - selected.size)
+    // Types come from the keys of the icon map, so each type stands for exactly one option.
+    val visibleTypes = (selected + unselected).map { it.type }.toSet()
+    return filter { it.type in visibleTypes }
+}
+
 
 /**
  * onReactionOptionSelected is only reached through the default content, so a custom content lambda
  * must call it itself for clicks to be reported.
+ *
+ * By default the row shows the first maxVisibleReactions entries of reactionIcons, so an own
+ * reaction further down the map is only reachable through the show-more icon. With
+ * keepOwnReactionsVisible set, own reactions get slots before the others:
+ * - the row still shows at most maxVisibleReactions options, in the map's iteration order;
+ * - an own reaction from beyond the limit replaces the last unselected option that would
+ *   otherwise be shown;
+ * - if there are more own reactions than slots, the show-more icon is highlighted to tell the user
+ *   that some of them are hidden.
  */
 @Composable
 fun MVReactionOptions(
@@ -80,6 +107,7 @@
     maxVisibleReactions: Int = 5,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
     reactionIcons: Map<String, ReactionIcon>,
+    keepOwnReactionsVisible: Boolean = false,
     content: @Composable RowScope.(ReactionOption) -> Unit = { reactionOption ->
         DefaultReactionOptionItem(reactionOption, onReactionOptionSelected)
     }
@@ -98,6 +126,14 @@
             isSelected = ownReactions.any { it.type == key },
         )
     }
+    val visibleReactions = if (keepOwnReactionsVisible) {
+        reactions.takeKeepingSelected(maxVisibleReactions)
+    } else {
+        reactions.take(maxVisibleReactions)
+    }
+    // Can only be true when own reactions outnumber the slots, since they claim slots first.
+    val hasHiddenOwnReaction = keepOwnReactionsVisible &&
+        reactions.count { it.isSelected } > visibleReactions.count { it.isSelected }
     Row(
         modifier = modifier,
         horizontalArrangement = horizontalArrangement,
@@ -105,8 +141,9 @@
     ) {
         // With seven options and the default limit of five, five items are shown and the check
         // below adds the show-more icon; key(type) ties each item's composition state to its type
-        // rather than its position.
-        reactions.take(maxVisibleReactions).forEach { reactionOption ->
+        // rather than its position, so the other items keep theirs when an own reaction takes
+        // over a slot.
+        visibleReactions.forEach { reactionOption ->
             key(reactionOption.type) {
                 content(reactionOption)
             }
@@ -114,10 +151,18 @@
 
         if (reactions.size > maxVisibleReactions) {
             val colors = ir2.a.current
+            // The highlight uses the same shape and tint as a selected option in the default slot.
+            val highlightModifier = if (hasHiddenOwnReaction) {
+                Modifier
+                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_20)))
+                    .background(MaterialTheme.colorScheme.onSurfaceDim)
+            } else {
+                Modifier
+            }
             Icon(
                 painter = painterResource(id = R.drawable.showmore),
                 contentDescription = LocalContext.current.getString(R.string.stream_compose_more),
-                modifier = Modifier.clickable(
+                modifier = highlightModifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false),
                     onClick = { onShowMoreReactionsSelected() }
